When a vet's profile cannot be shown, the page always says "加载失败", whatever went wrong. A lost connection, a timeout, and a response that holds no vet record all read the same. An intent with neither an "id" nor a "phone" still goes on to a lookup that cannot identify anyone.

Users should be told which of these happened, in a short message that suits the cause. Without an id or phone, no request should be sent. Any other failure keeps the present wording, and a vet that loads today must load as before.

Both lookups end in the same three statements when they fail: log the throwable, hide mViewLoading, and show a toast reading "加载失败". The throwable carries the cause, but only the log ever gets to see it. A farmer with no signal and a farmer whose vet record has gone both read the same two words, and nothing tells the first one that checking the connection would help.

The missing record is the least obvious case, because nothing handles it deliberately. setData takes zhdjObjectData.getData() and immediately calls data.getName(). If the response has no record, data is null and that call throws a NullPointerException. RxJava hands an exception thrown from onNext to the same observer's onError, so the user does get a message, but only through a programming error. The log then shows a null pointer where it should say that no vet was returned.

The third gap is in onCreate. An empty "id" selects the phone lookup with no check that "phone" holds anything. With both extras absent the page still calls getVetDetailByPhone, which probably sends a request with no usable key and reports whatever the server makes of it. The program opens this page from FarmerQuestionDetailActivity and from VetListFragment. I still have to check which extra each one supplies, but a valid id or phone keeps its present path in either case.

I want one method that turns a throwable into a message, and one that ends the loading state with a given message. The two onError bodies are identical today, so sorting causes inside each would mean two copies of the same branches that could drift apart. The second method is separate because two of the failures, the missing key and the missing record, have no throwable at all. Making up an exception just to push them through onError would only repeat the accident that the null record relies on now.

For the throwable I distinguish three groups. SocketTimeoutException gets a message saying that loading timed out and to try later, any other IOException gets one asking the user to check the network, and everything else keeps "加载失败". The order matters: SocketTimeoutException is a subclass of IOException, so testing the general type first would make the timeout branch unreachable. I keep the last group vague on purpose. It covers things like an exception thrown while setData fills the views, and I have nothing more helpful to tell the user about those. Showing e.toString() would put class names on a farmer's screen.

Take an UnknownHostException as an example, which is what a phone without a connection typically produces. Under the present lines it is logged and the toast reads "加载失败". Under the new ones it is logged the same way, fails the timeout test, passes the IOException test, and the toast reads "网络连接失败，请检查网络". A SocketTimeoutException goes from the same old text to "加载超时，请稍后重试". An IllegalStateException still gives "加载失败".

For a response whose getData() is null, the present lines throw at data.getName() and arrive at the generic toast by way of onError. With the new check, setData shows "未找到该兽医的信息" and returns before touching the name or intro. One consequence is that this case no longer writes a NullPointerException to the log, which I consider right, since an absent record is an answer from the server and not a fault in the page. A record that exists but lacks some field is a different matter. An intro of null, for instance, still throws at replaceAll and still ends in the generic message.

In onCreate the new condition goes ahead of the existing choice. An intent with id "12" fails it, because the id is present, then fails the empty-id test and reaches getVetDetail as today. An intent with only a phone moves on to getVetDetailByPhone. Only when both are null or "" does the page show "缺少兽医信息，无法加载" and start nothing. I leave the page open in that case instead of finishing it, so that it behaves like every other failure and the user goes back when ready.

The comment at the end of setData says that the loading view is hidden only after everything is filled. With an early return that hides it sooner, that holds only for a vet that was found, so the wording has to be narrowed. The comment above the first onError, which promises one short message, needs the same care.

Tests should pin each message to its cause: a timeout, another IOException, a runtime exception, a null record and an intent without either key, with mViewLoading gone in all five. The timeout case deserves its own assertion because it guards the order of the type checks. The last case should also assert that neither lookup is called. Two further checks, one with an id alone and one with a phone alone, would confirm that the choice of lookup is unaffected.

@@ -35,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -80,7 +82,11 @@
         mTitle.setText("兽医专家");
         // isEmpty treats both a missing extra (null) and "" as empty. For example, an intent
         // carrying only "phone" takes the phone lookup.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))
+                && TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+            // Neither key can identify a vet, so no request is started.
+            showLoadFailure("缺少兽医信息，无法加载");
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             getVetDetailByPhone();
         } else {
             getVetDetail();
@@ -97,12 +103,11 @@
 
             }
 
-            // Errors are logged, the loading view is hidden and a short message is shown.
+            // Errors are logged, the loading view is hidden and a message that fits the cause is
+            // shown.
             @Override
             public void onError(Throwable e) {
-                Log.d("112233", e.toString());
-                mViewLoading.setVisibility(View.GONE);
-                Toast.makeText(VetDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                onLoadError(e);
             }
 
             @Override
@@ -126,9 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("112233", e.toString());
-                mViewLoading.setVisibility(View.GONE);
-                Toast.makeText(VetDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                onLoadError(e);
             }
 
             @Override
@@ -140,6 +143,11 @@
 
     private void setData(ZhdjObjectData zhdjObjectData) {
         Data data = zhdjObjectData.getData();
+        // The request can succeed without finding a vet. That is reported as such, not as an error.
+        if (data == null) {
+            showLoadFailure("未找到该兽医的信息");
+            return;
+        }
         mTvVetName.setText(data.getName());
         // "~~~" markers in the intro become line breaks, so "a~~~b" shows as two lines.
         mTvVetIntro.setText(data.getIntro().replaceAll("~~~","\n"));
@@ -193,8 +201,33 @@
         // The error drawable replaces the head portrait if its URL fails to load.
         RequestOptions options = new RequestOptions().error(getResources().getDrawable(R.mipmap.icon));
         Glide.with(this).load(data.getDiagnosisHeadPortrait()).apply(options).into(mIvVetHead);
-        // The loading view is hidden only after all fields and dynamic views are filled.
+        // For a vet that was found, the loading view is hidden only after all fields and dynamic
+        // views are filled.
         mViewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both lookups. Logs the error and shows a message that fits its cause.
+     */
+    private void onLoadError(Throwable e) {
+        Log.d("112233", e.toString());
+        // The timeout is tested first, because SocketTimeoutException is itself an IOException.
+        if (e instanceof SocketTimeoutException) {
+            showLoadFailure("加载超时，请稍后重试");
+        } else if (e instanceof IOException) {
+            showLoadFailure("网络连接失败，请检查网络");
+        } else {
+            // Everything else, including an exception thrown while setData fills the views.
+            showLoadFailure("加载失败");
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user why no vet is shown.
+     */
+    private void showLoadFailure(String message) {
+        mViewLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
